When the device linking flow misbehaves, the log does not show whether it was started from a tracking unit or from a service state, or whether any input was missing. Record this in the debug log each time the flow is created, without exposing ticket, vehicle or device data.

Both newInstance factories build a LinkDeviceFragment, hand their three values to a setArguments overload and return. Nothing records which factory ran or whether a value was null. The two results have the same type, so a linking problem that depends on the starting point has to be traced back by guesswork. A null argument passes through this code just as silently and probably shows up only later, far from its origin.

I want one debug line per creation, written from the factories because they know which kind of source was given. Logging further along would mean working that out again from the stored arguments. Both factories go through one small private helper, so the wording cannot drift apart. The line is written before setArguments, so if that call throws, the log already shows what it was given. I use the platform Log class, which needs only an import.

The message holds the source kind and three booleans. I don't print the objects themselves, because their string forms may carry ticket or vehicle details. I also keep it at debug level rather than warning on null: whether a null is legitimate for some caller still has to be checked, and these factories don't reject one today. HomeFragment passes a tracking unit through the first overload, and its call compiles and behaves as before apart from the log line. A fragment that the system recreates doesn't go through the factories, so it logs nothing, which is right for a message about starting the flow.

With a ticket, a line item and a tracking unit all set, the present code logs nothing here; the new code writes "Link flow created from tracking unit: hasWorkTicket=true, hasLineItem=true, hasSource=true". With a service state and a null line item, it writes "service state" as the source and hasLineItem=false. A test should pin down those two messages and that each factory still returns its fragment.

@@ -6,6 +6,8 @@
  * test page for the flow.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.checkinflow.link;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,7 @@
       LineItem lineItem,
       VehicleTrackingUnit vehicleTrackingUnit) {
     LinkDeviceFragment fragment = new LinkDeviceFragment();
+    logCreation("tracking unit", workTicket, lineItem, vehicleTrackingUnit);
     fragment.setArguments(workTicket, lineItem, vehicleTrackingUnit);
     return fragment;
   }
@@ -54,8 +57,24 @@
       LineItem lineItem,
       ServiceState serviceState) {
     LinkDeviceFragment fragment = new LinkDeviceFragment();
+    logCreation("service state", workTicket, lineItem, serviceState);
     fragment.setArguments(workTicket, lineItem, serviceState);
     return fragment;
+  }
+
+  /**
+   * Logs which entry created the flow and which arguments were given. Only null checks go into
+   * the message, never ticket, vehicle or device data.
+   */
+  private static void logCreation(
+      String sourceName,
+      WorkTicket workTicket,
+      LineItem lineItem,
+      Object source) {
+    Log.d("LinkDeviceFragment", "Link flow created from " + sourceName
+        + ": hasWorkTicket=" + (workTicket != null)
+        + ", hasLineItem=" + (lineItem != null)
+        + ", hasSource=" + (source != null));
   }
 
   @Override
